Tapping the renew button on a borrowed book's detail screen sends the renewal request at once, with no chance to back out. Renewals are limited, since the library page can answer that the maximum has been reached, so a stray tap can use one up. After a successful renewal the button also stays live, and tapping it again sends the same request a second time. The screen should ask the reader to confirm before renewing. Once a renewal succeeds, it should no longer offer to renew that book.

Today `RenewListener.onClick` does everything in one step. It opens a `ProgressDialog` titled "正在执行续约" and starts a thread that calls `entity_help.getResponse(renewUrl.get(position))`. The thread turns the reply into a code in `arg1`, and the handler maps that code to a toast. Nothing stands between the tap and the network request. The button is never touched after the request either. The handler's `arg1==1` branch dismisses the dialog and shows "续借成功！", and that is all.

The cause is simple. The only thing that triggers the request is the click, and the only feedback afterwards is a short toast. The page already counts renewals, which is why the code looks for "已到最高续借次数！不能续借！" and reports it as code 2. An accidental renewal therefore uses up something the reader cannot get back. A second deliberate tap after success repeats the request, and it probably either renews again or lands in code 2 or 3.

I want two things, and both serve that one purpose. First, a confirmation step before any request is made. Second, the button gets disabled after a confirmed success. For the first, I keep the body of the current click handler as it is and move it into a private method `startRenew()` inside `RenewListener`. The new `onClick(View)` only builds an `AlertDialog.Builder(BorrowItemActivity.this)` with a "确认续借" title, a short message, a "续借" positive button that calls `startRenew()`, and a "取消" negative button with a null listener. The file already uses `AlertDialog.Builder` for the about box, so this matches its style. The positive button needs `DialogInterface.OnClickListener`. `RenewListener` already implements `View.OnClickListener`, so I write the dialog listener fully qualified as `DialogInterface.OnClickListener` and add the import for `android.content.DialogInterface`. Inside that anonymous class, the call to `startRenew()` resolves to the enclosing `RenewListener` method, because the anonymous class has no method of that name.

I considered disabling the button up front when `renewUrl` is null or `position` is -1. That would change what the reader sees today: the "此段时间无法续借" toast for a missing url list, and the network toast for a bad position. Nobody asked for that, so those paths still run, just after confirmation. The thread, the codes, the `finally` that dismisses the progress dialog, and every toast text stay as they are.

For the second part, the `arg1==1` branch in the handler gains `renew.setEnabled(false)` and `renew.setText("已续借")`, right after the success toast. The handler runs on the main thread, so touching the button there is safe. `renew` is a private field of the outer activity, which the inner class can reach. Only code 1 disables the button. A network failure (-1), a server error (-2), "此段时间无法续借" (-3), the limit message (2) and the generic failure (3) all leave it enabled. For -1 and -2 a retry makes sense. For 2 a retry is pointless but harmless, and I leave that alone, so this stays a narrow change.

Take an example: position 0, with a valid link whose reply contains "续借信息". Today one tap shows the progress dialog, sends the request and toasts "续借成功！", and the button remains tappable. With the change, the tap shows the confirmation dialog. "取消", or backing out of the dialog, sends nothing. "续借" runs exactly the old flow, and after the success toast the button reads "已续借" and is disabled. Take a second case: the intent lacks the "url" extra, so `renewUrl` is null. Today a tap gives the "此段时间无法续借" toast. With the change the tap first asks for confirmation, and confirming gives the same toast with the button still enabled.

There are a few edge cases. The disabled state lives only in the view, so if the activity is recreated (on rotation, for instance) the button comes back enabled. That seems acceptable for a screen that is reopened from the loan list anyway. A disabled button receives no clicks, so the confirmation dialog cannot open after a success. The file header describes the button as showing a progress dialog straight away. That comment becomes false, so I update it to mention the confirmation and the disabling after success.

A test should pin down a few things. Clicking the renew button shows an alert and does not show the progress dialog. Choosing the negative button leaves no request in flight. Sending a message with `arg1` set to 1 through the handler leaves the button disabled with the text "已续借". A message with `arg1` of -1 leaves it enabled with its original text.

@@ -1,15 +1,17 @@
 /*
  * Shows one borrowed book's details and renews it on request. onCreate reads the rows, the page's
  * renewal links and the tapped position from the starting intent, then shows each row as a title
- * and value pair. The renew button shows a progress dialog and starts a thread that requests the
- * link at that position and turns the reply into an integer code. That code is sent in arg1 to a
- * handler on the main thread, which dismisses the dialog and shows the matching toast.
+ * and value pair. The renew button first asks the user to confirm; once confirmed it shows a
+ * progress dialog and starts a thread that requests the link at that position and turns the reply
+ * into an integer code. That code is sent in arg1 to a handler on the main thread, which dismisses
+ * the dialog and shows the matching toast. After a successful renewal the button is disabled.
  */
 package renvobex.main;
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -104,6 +106,9 @@
 					progressDialog.dismiss();
 					Toast.makeText(getApplicationContext(), "续借成功！",
 							Toast.LENGTH_SHORT).show();
+					// 续借成功后禁用按钮，避免重复续借
+					renew.setEnabled(false);
+					renew.setText("已续借");
 					msg.arg1=0;
 				}else if(msg.arg1==2){
 					progressDialog.dismiss();
@@ -120,6 +125,21 @@
 		};
 
 		public void onClick(View arg0) {
+			// 先确认，避免误触消耗续借次数
+			new AlertDialog.Builder(BorrowItemActivity.this)
+					.setTitle("确认续借")
+					.setMessage("确定要续借这本书吗？")
+					.setPositiveButton("续借",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startRenew();
+								}
+							}).setNegativeButton("取消", null).show();
+		}
+
+		// 执行续借请求
+		private void startRenew() {
 			progressDialog = ProgressDialog.show(BorrowItemActivity.this,
 					"正在执行续约", "请稍等", false, true);
 			new Thread(new Runnable() {
